The commodity list in the shop screens always shows every product. A shop can hold many items, so finding one means scrolling the whole list. The list should be able to narrow itself to products whose name or description contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave as they do now. That includes refreshing the list after changing their own commodity list, so the existing shop screens need no changes.

The adapter keeps one `list` field. `getCount`, `getItem` and `getView` all read from it directly, so whatever list the activity hands to `setList` is exactly what appears on screen. There is nowhere to say "show only some of these". An activity that wants a search box would have to build its own filtered copy and call `setList` again on every keystroke. It would also have to keep the unfiltered list somewhere to get back to it. Each of the three shop screens that use this adapter would repeat that work, so the filtering belongs in the adapter.

I plan to keep two references. `list` stays the full data set as given by the caller. A new `shownList` is what the three reading methods use. With no keyword active, `shownList` is the very same object as `list`, not a copy. This matters for compatibility. A caller that calls `setList(list)`, later adds to or removes from its own list, and then calls `notifyDataSetChanged` currently sees the change. That must keep working, and it only works if the unfiltered view is the caller's list itself.

When a keyword is active, `shownList` is a fresh `ArrayList` of the matching commodities. It has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`. I override it to re-apply the filter before calling the superclass, so a caller who mutates its list and notifies still gets a correct filtered view. `setList` also re-applies the filter, but it does not notify, because it never did and callers probably notify or call `setAdapter` themselves afterwards. Setting the keyword does notify, since that call is meant to refresh the screen on its own.

I considered subclassing `android.widget.Filter` and implementing `Filterable`. That machinery runs filtering on a background thread and posts results back. It brings extra classes and threading questions for a list that is filtered in memory from a few dozen items. A plain synchronous loop inside the adapter is simpler and fits the file, which has no threading of its own apart from the image loader callback.

On matching, the keyword is trimmed, and an empty result is stored as null, meaning "no filter". Matching lowercases both the keyword and the text with `Locale.getDefault()`. Names may be Chinese, where case does not apply and lowercasing is harmless, or Latin, where it does. A commodity matches if either `getCommodityname()` or `getCommoditydescri()` contains the keyword. Both getters are probably `String`, given that they feed `setText` here. A null name or description simply does not match rather than throwing.

For example, take a list holding "Green Tea" with description "500g" and "Apple Juice" with description "tea-free". Today `getCount` returns 2 and position 1 is "Apple Juice", with no way to change that. With the keyword " TEA ", the trimmed and lowercased key is "tea". Both items match, the first on its name and the second on its description, so the count stays 2. With the keyword "green", only the first item matches. `getCount` returns 1 and `getItem(0)` is "Green Tea". Setting the keyword back to "" or null clears it, and `shownList` becomes the caller's list again with a count of 2.

The edge cases mostly follow from these choices. If `setList(null)` is called with no keyword, `shownList` is null and `getCount` fails just as it does today. With a keyword active the loop would also fail on null, so behaviour does not get worse. `getItemId` keeps returning the position, which is now a position within the filtered view. That is consistent with `getItem`. The image tagging in `getView` uses the URL built from the commodity's id, so it works unchanged on filtered rows.

Besides the new methods, a few places need to change. The import list gains `java.util.Locale`. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. The class comment gains a sentence about filtering so it still describes what the adapter does.

A test should pin down several things. With no keyword, `getItem` returns objects from the caller's list and a mutation followed by `notifyDataSetChanged` is visible. A keyword matches on name or description regardless of case and padding. A blank keyword restores the full list. Mutating the caller's list while a keyword is active and then notifying updates the filtered count.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 福店商品列表：图片、名称、价格、描述。图片按 URL 标记在行上，回调时在 ListView 中找回该行。
+ * 可设置关键字，只显示名称或描述中包含该关键字（忽略大小写）的商品。
  */
 public class CommodityAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ListView listView;
 	private List<Commodity> list = new ArrayList<Commodity>();
+	/** 当前显示的商品；未设置关键字时与 list 为同一对象 */
+	private List<Commodity> shownList = list;
+	private String keyword;
 
 	public CommodityAdapter(Context context, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
@@ -34,16 +39,54 @@
 
 	public void setList(List<Commodity> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/** 设置过滤关键字，null 或空白表示显示全部商品 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Commodity> result = new ArrayList<Commodity>();
+		for (Commodity commodity : list) {
+			if (matches(commodity.getCommodityname(), lowerKeyword)
+					|| matches(commodity.getCommoditydescri(), lowerKeyword)) {
+				result.add(commodity);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matches(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,7 +99,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shop_product_list_item, null);
 		}
-		Commodity commodity = list.get(position);
+		Commodity commodity = shownList.get(position);
 		((TextView) convertView.findViewById(R.id.tvName)).setText(commodity.getCommodityname());
 		((TextView) convertView.findViewById(R.id.tvPrice)).setText("￥" + MoneyEncoder.getPrice(commodity.getCommodityprice()));
 		((TextView) convertView.findViewById(R.id.tvDescription)).setText(commodity.getCommoditydescri());
